The check that RemoteRamsesView creation fails without egoCarModelName also runs with the car model file deleted, so it passes even if only one gap is detected. Each gap should be tested alone, so that losing either validation makes a test fail.

In missingEgoCarFilesFailTheCreation, carModel/car.ramses is deleted before anything is created, and the RemoteRamsesView assertion then passes args - "egoCarModelName". That input lacks both the file and the key. The comment above the call admits that either gap may cause the ConfigException. If the factory stopped noticing the missing key, the missing file could still make it throw, and the assertion would stay green. The same is true the other way round.

I give the missing key its own test with a fresh set of arguments and its car model left in place. The existing test then passes plain args to RemoteRamsesView, so the deleted file is the only gap there. Simply restoring the file between the two assertions would also isolate the key, but it would leave RemoteRamsesView without any check for a missing file. With two separate inputs, both gaps stay covered for this view type.

A missing-key test is only convincing if the arguments are otherwise valid. The new test therefore first creates and disposes a RemoteRamsesView from the complete map, and then uses the same map and folder without egoCarModelName. Map minus returns a new map, so args itself stays complete. I do not assert a message for either RemoteRamsesView failure, because its wording for this view still has to be checked. The factory probably validates both the key and the file, as the existing comment suggests, but the combined input never proved it. If one of the two new inputs does not throw, that is a real finding about the factory.

Under the present lines, the RemoteRamsesView call with id 4 gets a folder without car.ramses and a map without egoCarModelName, and one ConfigException satisfies it whatever the cause. Under the new lines, id 4 gets the map with egoCarModelName and a folder without car.ramses, so only the file can be at fault. Id 5 gets the complete input and must succeed, while id 6 differs from it only by the absent key and must throw ConfigException.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    fun missingEgoCarModelNameFailsTheCreation() {
+        val factory = engine.platformViewRegistry.getFactory("RemoteRamsesView")
+        val args = egoCarArgs()
+        // The complete map creates a view from the same folder, so the key is the only gap below.
+        factory.create(app, 5, args).dispose()
+
+        assertThrows(ConfigException::class.java) {
+            factory.create(app, 6, args - "egoCarModelName")
+        }
+    }
+
+    @Test
     fun missingEgoCarFilesFailTheCreation() {
         val args = egoCarArgs()
         File(args["egoCarModelPath"] as String, "carModel/car.ramses").delete()
@@ -81,9 +93,8 @@
         }
         assertTrue(error.message!!.endsWith("carModel/car.ramses"))
         assertThrows(ConfigException::class.java) {
-            // args minus the key is a new map without egoCarModelName, but the car model is still
-            // deleted in it, so either gap may be what makes this creation throw.
-            engine.platformViewRegistry.getFactory("RemoteRamsesView").create(app, 4, args - "egoCarModelName")
+            // The map is complete here, so the deleted car model is the only gap.
+            engine.platformViewRegistry.getFactory("RemoteRamsesView").create(app, 4, args)
         }
     }
 }
